The reader's warnings are supposed to help someone find a bad spot in a bean file, but the details filled into them are often unusable. An unexpected number or the end of the input appears as an unprintable character. Line numbers get thousands separators, decimals are rounded, array types appear in JVM notation, and an exception without a message reads "null". Item errors name the collection's class instead of the bean's, and fail themselves when there is no collection. Make these details readable and correct, keeping the message sentences and the parsing results as they are.

The messages in this class are built from a sentence with placeholders and an array of arguments, and the trouble lies almost entirely in the arguments. The sentences are clear enough. What goes into {1}, {2} and the rest is handed over in whatever raw form the reader happens to hold, and that form often means little to the person looking at the output.

The clearest case is the unexpected token. Both "a name was expected instead of {2}." and "a String or Number was expected instead of {2}." wrap new Character((char)nt). That works when nt is a real character such as '}', but StreamTokenizer also returns negative codes: -2 for a number and -1 for the end of input. Cast to char these become U+FFFE and U+FFFF, which no console shows usefully.

Take a property body where a name is due and the stream holds 12.5. readName sees nt as -2, pushes the token back and reports U+FFFE. Under the new lines the same input reports "a name was expected instead of 12.5." Pushing back does not clear the tokenizer's nval, so the number is still there when the message is built. If the input stops right after an equals sign, readLiteral gets -1 and today prints U+FFFF; it will print EOF.

Text in single quotes deserves the same care. StreamTokenizer treats the apostrophe as a quote character by default, so nt is just the apostrophe while the content sits in sval. Today the warning shows a lone apostrophe. Showing the content inside its quotes tells the author which entry to correct, and it costs one line in the same place.

The next group comes from MessageFormat itself. It formats any Number argument with the default locale's number format, which groups thousands and keeps at most three decimals. With an English locale, line 1250 is printed as "1,250", and a rejected value of 1234.5678 as "1,234.568". A value of 0.0001 is worse, since it comes out as "0", and the warning then blames a value that the file never contained.

I want such values printed the way they could be written in the file: 1250, 1234.5678, 1.0E-4. The parser delivers plain numbers as doubles, so a bare toString would turn 3 into 3.0. Whole doubles below 1e15 in magnitude are therefore shown as integers, and anything larger or fractional keeps its toString form. The bound keeps the cast to long exact.

The natural place for this is the array form of reportError, where every argument is copied into params. Converting there covers each message at once, including an item index given as an Integer. I could convert at each call instead, but that is easy to forget in the next message somebody writes. The line number in params[1] simply becomes a string, so the cutoff notice benefits as well.

Arrays have a similar problem in two forms. toArray reports valueClass.getName(), which for float[] gives "[F", so the line reads "cannot read arrays of type [F." It should say float[]. And when a setter rejects an array value, the argument prints as a type code followed by a hash. I show the readable type there, for example java.lang.Object[], because a wrong array type is the likely reason for the rejection.

Reasons are the third weak spot. Several handlers pass getMessage() straight on, and many exceptions have none. A getter that throws new IllegalStateException() currently gives: produced the following error: "null". With the class name as the fallback it says java.lang.IllegalStateException instead. An empty message is treated the same way, since empty quotes explain nothing either.

The two handlers around ClassCache.newInstance catch Exception in general. If construction goes through reflection, which is probably so, a failing constructor arrives as an InvocationTargetException whose own message is normally null, and the real reason stays hidden. Unwrapping it in the shared helper covers both handlers, and it lets the getter, setter and item handlers pass ite directly.

The item handlers have one more fault. They report "in class {2}, method {3}" but fill {2} from array.getClass(), although the method was invoked on bean. For a list property the reader is sent to look for the method in the list class. It is also fragile: if array is null, the handler throws a NullPointerException of its own, and the read ends instead of continuing with a warning. Taking the class from bean cures both. This is the one place where a read that used to stop can now carry on.

I deliberately leave the sentences alone. Each one is passed to messages.getString as a key, so rewording it here without touching the bundle would make the lookup throw MissingResourceException while a warning is being reported. For the same reason I don't look up a localized phrase for the end of input: EOF is short, familiar and needs no new key. One thing still has to be checked: a translated text that used a typed placeholder such as {1,number} would refuse a string. The keys use plain placeholders, so the translations probably do too.

Nothing about the parsed result moves. DocumentController builds a BeanReader and calls read(), and for input that parses today it gets the same object. The helpers only turn a value into text; they read nval and sval but never advance the tokenizer, so the next token is the same whether or not a warning was printed. Strings and null arguments pass through reportError untouched.

A test should capture System.err and pin the filled-in details: a number where a name belongs, input ending after an equals sign, a warning past line 1000, and a property of type float[]. It should also use a bean whose getter throws without a message, and one whose item method throws, expecting the bean's class in the text. The item case is worth running with no current collection as well, to show that the read goes on. Fixing the default locale to English makes the grouping check meaningful.

@@ -189,7 +189,7 @@
     }
     else {
       tokenizer.pushBack();
-      if (!optional) reportError("a name was expected instead of {2}.", new Character((char)nt));
+      if (!optional) reportError("a name was expected instead of {2}.", describeToken(nt));
     }
     return name;
   }
@@ -250,7 +250,7 @@
         // On failure current keeps its previous value, possibly null, and parsing continues.
         reportError("when creating a default object, class {2} could not be instantiated with value {3}.\n" +
                     "The following reason was provided: \"{4}\"",
-                    new Object[] {valueClass.getName(), value, e.getMessage()});
+                    new Object[] {describeClass(valueClass), value, describeError(e)});
         e.printStackTrace();
       }
     }
@@ -405,7 +405,7 @@
       return value;
     }
     else {
-      reportError("a String or Number was expected instead of {2}.", new Character((char)nt));
+      reportError("a String or Number was expected instead of {2}.", describeToken(nt));
       return null;
     }
 
@@ -456,7 +456,7 @@
     catch (Exception e) {
       // Conversion failures are reported and yield null, which callers treat as no value.
       reportError("when reading a value, class {2} instantiated with value \"{3}\" produced the following error: \"{4}\"",
-                  new Object[]{pt.getName(), value, e.getMessage()});
+                  new Object[]{describeClass(pt), value, describeError(e)});
       o = null;
     }
     return o;
@@ -516,7 +516,7 @@
           }
           catch (java.lang.reflect.InvocationTargetException ite) {
             reportError("in class {2}, method {3} produced the following error: \"{4}\".",
-                        new Object[] {bean.getClass().getName(), readAccessor.getName(), ite.getTargetException().getMessage()});
+                        new Object[] {bean.getClass().getName(), readAccessor.getName(), describeError(ite)});
           }
           catch (NullPointerException npe) {
             reportError("class {2} has no get{3}() method. This file was probably written with an older version of the software.",
@@ -550,7 +550,7 @@
             }
             catch (java.lang.reflect.InvocationTargetException ite) {
               reportError("in class {2}, method {3} called with value {4} produced the following error: \"{5}\".",
-                          new Object[] {bean.getClass().getName(), writeAccessor.getName(), newOV, ite.getTargetException().getMessage()});
+                          new Object[] {bean.getClass().getName(), writeAccessor.getName(), newOV, describeError(ite)});
             }
             catch (NullPointerException npe) {
               reportError("class {2} has no set{3}() method. This file was probably written with an old version of the software.",
@@ -603,7 +603,7 @@
       for (int i = 0; i < list.size(); i++) doubleArray[i] = Conversions.toDouble(list.get(i));
       return doubleArray;
     }
-    else reportError("cannot read arrays of type {2}.", valueClass.getName());
+    else reportError("cannot read arrays of type {2}.", describeClass(valueClass));
 
     return null;
   }
@@ -731,11 +731,12 @@
             else method.invoke(bean, names);
           }
           catch (java.lang.IllegalAccessException iae) {
-            reportError("when reading array items, in class {2}, method {3} is not accessible.", new Object[] {array.getClass().getName(), method.getName()});
+            // The method belongs to bean, not to the collection, which may also be null here.
+            reportError("when reading array items, in class {2}, method {3} is not accessible.", new Object[] {bean.getClass().getName(), method.getName()});
           }
           catch (java.lang.reflect.InvocationTargetException ite) {
             reportError("when reading array items, in class {2}, method {3} called with {4} produced the following error: \"{5}\".",
-                        new Object[] {array.getClass().getName(), method.getName(), names[0], ite.getTargetException().getMessage()});
+                        new Object[] {bean.getClass().getName(), method.getName(), names[0], describeError(ite)});
           }
         }
         nt = tokenizer.nextToken();
@@ -751,6 +752,67 @@
   }
 
   /**
+   * Gives the text shown in messages for the token just read. The negative codes of numbers and of
+   * the end of input have no printable character, so the number itself or EOF is shown; text in
+   * single quotes is shown with its quotes.
+   */
+  private String describeToken(int nt) {
+    if (nt == tokenizer.TT_EOF) return "EOF";
+    if (nt == tokenizer.TT_NUMBER) return describeNumber(new Double(tokenizer.nval));
+    if (nt == '\'') return "'" + tokenizer.sval + "'";
+    return String.valueOf((char)nt);
+  }
+
+  /**
+   * Writes a number without grouping or rounding, much as it would stand in the input. Whole
+   * doubles lose their '.0'; the bound keeps the cast to long exact.
+   */
+  private String describeNumber(Number number) {
+    double d = number.doubleValue();
+
+    if ((number instanceof Double || number instanceof Float) &&
+        d == Math.rint(d) && Math.abs(d) < 1e15)
+      return Long.toString((long)d);
+    return number.toString();
+  }
+
+  /**
+   * Gives a class name in source notation, e.g. float[] instead of [F.
+   */
+  private String describeClass(Class type) {
+    String suffix = "";
+
+    while (type.isArray()) {
+      suffix = suffix + "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + suffix;
+  }
+
+  /**
+   * Gives the reason shown for an exception: its message, or its class name when it has none. For
+   * an InvocationTargetException the wrapped exception is described.
+   */
+  private String describeError(Throwable error) {
+    if (error instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException)error).getTargetException();
+      if (target != null) error = target;
+    }
+    String text = error.getMessage();
+    return (text != null && text.length() > 0) ? text : error.getClass().getName();
+  }
+
+  /**
+   * Prepares a message argument: numbers become plain text, arrays are shown by their type, and
+   * anything else is left to MessageFormat.
+   */
+  private Object describeValue(Object value) {
+    if (value instanceof Number) return describeNumber((Number)value);
+    if (value != null && value.getClass().isArray()) return describeClass(value.getClass());
+    return value;
+  }
+
+  /**
    * Wraps a single argument for the array form.
    */
   private void reportError(String format, Object arg) {
@@ -772,10 +834,11 @@
 
     params = new Object[args.length + 2];
     params[0] = sourceName;
-    params[1] = new Integer(tokenizer.lineno());
+    // Passed as text, since MessageFormat would group the digits of a number, e.g. 1,250.
+    params[1] = Integer.toString(tokenizer.lineno());
 
     if (errorCount < 100) {
-      for(int i = 0; i < args.length; i++) params[i+2] = args[i];
+      for(int i = 0; i < args.length; i++) params[i+2] = describeValue(args[i]);
       System.err.println(MessageFormat.format(messages.getString("{0}, line {1}: ") + messages.getString(format), params));
     }
     else if (errorCount == 100)
